The executor pool behind queued operations only ever grows, and its lifecycle has gaps. Threads that have nothing to do stay alive forever. An operation that throws ends its thread, but that thread still counts toward the pool, so later work can sit with nobody to run it. Stopping the service does not stop a waiting executor from taking and running one more item. Restarting leaves operations queued before the stop untouched until something new is enqueued. The pool should shed idle threads, survive failing operations, stop cleanly, and resume pending work when it is started again.

Today every QueueExecutor sits in a loop that checks its dead flag, then calls getFront on the shared ConsumerQueue, executes the result and logs it. getFront probably blocks until an item is there. Nothing ever removes an executor from queuedExecutors except stopRunning, which flags every executor and clears the whole vector. So once a burst of work has grown the pool to maxThreads, all those threads live until the service is stopped, even if nothing is enqueued again for hours.

Failures are handled worse. q.execute() runs with no guard, so a RuntimeException ends the run loop and the thread. The dead thread's entry stays in queuedExecutors, and enqueueOperation decides growth from queuedExecutors.size(). Take a pool of one executor that has died this way. The next enqueue makes the queue size 1 with one executor listed. The rule does not add a thread, because size is not 0 and the queue is not above 1. That operation then waits until a second one is enqueued, with nothing alive to run it.

Stopping has its own gap. die() only sets a flag, and the flag is checked before getFront. An executor that is already blocked in getFront does not see it. The next enqueue wakes that executor. It runs the item and only then leaves the loop. So each executor that is told to die can still run one more operation after the service reports "Not running". The existing comment on stopRunning says pending operations stay queued, but an old thread can quietly take them. startRunning then only flips stopped back to false. If three operations were pending at the stop, none of them runs until someone enqueues a fourth. That call sees size 0 and starts one executor.

The root cause is that the service cannot see what its executors are doing. They disappear into a blocking call on a queue whose API offers only addBack, getFront and size. There is no timed wait and no way to hand an item back. I therefore want the pending operations under the service's own lock. executeQueue becomes a Vector of pending operations, oldest first, guarded by the service monitor. A new takeNext method waits on that monitor while the list is empty. It returns null when the executor has been told to die or when it has waited IDLE_TIMEOUT_MILLIS without work. Otherwise it removes and returns the first element. With one lock, "is there work", "is this thread dead" and "who is in the pool" are all decided together.

I considered keeping ConsumerQueue and patching around it. I could catch exceptions in run and put an item back after a late wake-up. Catching exceptions fixes only one of the four problems. Putting an item back with addBack would reorder the queue behind newer work. An idle timeout cannot be built on a call that blocks with no limit. Replacing the queue is the smaller honest change. The ConsumerQueue import goes with it, and the header comment and the field comment are rewritten to match.

Executors now retire on their own. When takeNext times out, it removes the executor from queuedExecutors before it releases the lock and returns null. This matters. If the removal were left until the thread's exit path, an enqueueOperation in between would still count the retiring thread. It would see one executor and a queue of 1, add no thread, and strand the item. Any executor may retire, including the last. The existing "size == 0" rule in enqueueOperation already starts a fresh one when the pool is empty, so an idle service simply drops to zero threads. I use a fixed 60000 ms constant rather than a new configuration key, so no properties file gains a setting it has to carry.

die() now sets the flag while holding the service lock and calls notifyAll. An executor waiting in takeNext wakes, sees dead, and returns null without taking anything. An executor that is in the middle of execute() finishes that operation and leaves at its next takeNext. I update the comments on die and stopRunning to say this. If the waiting thread is interrupted, takeNext treats it as a request to die.

The run loop wraps each execute() in a try that catches Exception and logs a "Failed" message with the operation name. The executor then carries on with the next item. A finally around the loop calls executorFinished. That method drops the executor from queuedExecutors, which does nothing if it is already gone. If the service is running, work is pending and the pool is now empty, it also starts a replacement. That covers an Error escaping execute(), which I deliberately do not catch, and it covers the interrupt path. The "Executed" log line stays as it is and is still written only after a successful execute().

Thread creation moves into addExecutor. It builds a QueueExecutor, records it in queuedExecutors, then starts it. Recording first means the new thread is already in the pool when it first reaches takeNext. addExecutor is only called with the lock held, so the post-increment on numQueuedExecutors in the QueueExecutor constructor is no longer racy. Today two concurrent enqueueOperation calls could give two threads the same name.

enqueueOperation becomes synchronized. It appends with addElement, notifies waiters, logs the same message as before and applies the same growth rule. An idle executor now picks up a lone item. The existing example comment stays true: with one executor and a queue size of 1, no executor is added. I use notifyAll rather than notify. The waiting set is small, and a wake-up that finds the list already drained just waits again until its deadline.

startRunning, after logging, starts executors for work left from a stop. It keeps adding while the pool is smaller than the pending count and either the pool is empty or it is below maxThreads. This mirrors the rule in enqueueOperation, so a maxThreads of 0 still gets one thread, as it does today. Take maxThreads 10 with three operations left pending by stopRunning. Today a restart starts nothing, and the three wait for the next enqueue. With the change, three executors start at once and drain them. With a restart and nothing pending, no thread starts, the same as now. The constructor calls startRunning while executeQueue is still empty, so constructing a service starts no threads, as before.

stopRunning and getStatus become synchronized so that the size they read and the executors they flag match the lock the executors use. The getStatus text and the stopRunning log text do not change. The wording of the "Added another executor" message is kept, and there is one new "Retiring idle executor" line. JRExecAction only looks up the service and calls enqueueOperation, whose signature is unchanged.

A test should pin down the cases that fail today. One enqueues an operation that throws and then a single further operation, and expects the second to run. Another stops the service with executors idle, enqueues one item, and expects it not to run until startRunning is called, after which it does run. A third checks that the pool drops to zero after the idle timeout and that the next enqueue still runs the item on a new QueueExecutor.

@@ -1,8 +1,11 @@
 /*
- * Runs queued operations on a pool of worker threads that grows on demand. enqueueOperation
- * appends to a shared ConsumerQueue. While the service is running, it starts a new QueueExecutor
- * if none exist yet, or if more than one operation is waiting and the pool is below maxThreads.
- * Each executor loops, taking the front item, executing it and logging it, until die() is called.
+ * Runs queued operations on a pool of worker threads that grows on demand and shrinks when idle.
+ * enqueueOperation appends to a pending list guarded by the service's own lock and wakes an idle
+ * executor. While the service is running, it starts a new QueueExecutor if none exist yet, or if
+ * more than one operation is waiting and the pool is below maxThreads. Each executor loops,
+ * taking the oldest pending item and executing it, until die() is called or it has waited
+ * IDLE_TIMEOUT_MILLIS without work. A failing operation is logged and does not end its executor.
+ * startRunning also starts executors for operations left pending by an earlier stopRunning.
  * The constructor reads maxThreads from configuration and calls startRunning, so a new instance
  * accepts work at once.
  */
@@ -10,7 +13,6 @@
 
 import com.velvedex.common.editor.BlankEditor;
 import com.velvedex.common.editor.Editor;
-import com.velvedex.common.util.ConsumerQueue;
 import com.velvedex.common.util.Debug;
 import com.velvedex.response.client.NonRunnableServiceMementoViewer;
 import com.velvedex.response.common.ORBSubscriber;
@@ -31,10 +33,11 @@
 {
 
   /**
-   * Shared by all executors, which take items with getFront, and by enqueueOperation, which adds
-   * items with addBack.
-   */
-  private ConsumerQueue executeQueue = new ConsumerQueue();
+   * Pending operations, oldest first. Guarded by the service's monitor: enqueueOperation appends
+   * and notifies, executors remove from the front in takeNext and wait on the monitor while it is
+   * empty.
+   */
+  private Vector executeQueue = new Vector();
   volatile boolean stopped = true;
   private Vector queuedExecutors = new Vector();
   /**
@@ -47,6 +50,11 @@
    * the next QueueExecutor2.
    */
   int numQueuedExecutors = 1;
+  /**
+   * How long an executor waits for work before it retires from the pool. A later enqueueOperation
+   * starts a fresh executor if the pool has emptied.
+   */
+  static final long IDLE_TIMEOUT_MILLIS = 60000L;
 
   /** The name of this class. */
   public static final String CLASSNAME = "ExecuteQueueService";
@@ -69,21 +77,39 @@
     }
 
     /**
-     * Only sets the flag. The loop checks it before taking the next item, so the current operation
-     * still finishes.
+     * Sets the flag and wakes any executor waiting for work. An executor in the middle of an
+     * operation still finishes it; one that is waiting leaves without taking another item.
      */
     public void die()
     {
-      dead = true;
+      synchronized (service)
+      {
+        dead = true;
+        service.notifyAll();
+      }
     }
 
     public void run()
     {
-      while (!dead)
-      {
-        QueuedOperation q = (QueuedOperation) service.executeQueue.getFront();
-	q.execute();
-	ServiceManager.logMessage(service, "Executed " + q.getName());
+      try
+      {
+        QueuedOperation q;
+        while ((q = service.takeNext(this)) != null)
+        {
+          try
+          {
+            q.execute();
+            ServiceManager.logMessage(service, "Executed " + q.getName());
+          }
+          catch (Exception ex)
+          {
+            ServiceManager.logMessage(service, "Failed " + q.getName() + ": " + ex);
+          }
+        }
+      }
+      finally
+      {
+        service.executorFinished(this);
       }
     }
 
@@ -92,10 +118,11 @@
   /**
    *  Stop running
    */
-  public void stopRunning()
-  {
-    // Each executor is flagged and the list is emptied, but executeQueue is not cleared, so
-    // pending operations stay queued.
+  public synchronized void stopRunning()
+  {
+    // Each executor is flagged and woken and the list is emptied. Waiting executors leave at once,
+    // busy ones after their current operation. executeQueue is not cleared, so pending operations
+    // stay queued until the next startRunning.
     ServiceManager.logMessage(this, "Stopping.");
     stopped = true;
     Enumeration e = queuedExecutors.elements();
@@ -106,7 +133,7 @@
   }
 
 
-  public String getStatus()
+  public synchronized String getStatus()
   {
     if (!stopped)
     {
@@ -126,26 +153,91 @@
     return false;
   }
 
-  public void startRunning() throws Exception
+  public synchronized void startRunning() throws Exception
   {
     stopped = false;
     ServiceManager.logMessage(this, "Starting up to " + maxThreads + " threads.");
-  }
-
-
-  public void enqueueOperation(QueuedOperation o)
-  {
-    executeQueue.addBack(o);
+    // Operations left pending by stopRunning would otherwise wait for the next enqueueOperation.
+    while (queuedExecutors.size() < executeQueue.size() &&
+	   (queuedExecutors.size() == 0 || queuedExecutors.size() < maxThreads))
+    {
+      addExecutor();
+    }
+  }
+
+  /**
+   * Hands the oldest pending operation to an executor, waiting while there is none. Returns null
+   * when the executor has been told to die or has waited IDLE_TIMEOUT_MILLIS without work. A
+   * retiring executor leaves queuedExecutors before the lock is released, so enqueueOperation
+   * never counts it.
+   */
+  synchronized QueuedOperation takeNext(QueueExecutor ex)
+  {
+    long deadline = System.currentTimeMillis() + IDLE_TIMEOUT_MILLIS;
+    while (!ex.dead && executeQueue.isEmpty())
+    {
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0)
+      {
+        queuedExecutors.removeElement(ex);
+        ServiceManager.logMessage(this, "Retiring idle executor.  Executors: " + queuedExecutors.size());
+        return null;
+      }
+      try
+      {
+        wait(remaining);
+      }
+      catch (InterruptedException ie)
+      {
+        ex.dead = true;
+      }
+    }
+    if (ex.dead)
+    {
+      return null;
+    }
+    QueuedOperation q = (QueuedOperation) executeQueue.firstElement();
+    executeQueue.removeElementAt(0);
+    return q;
+  }
+
+  /**
+   * Called by each executor as its thread ends, however it ends. Drops it from the pool and, if
+   * that leaves work with nobody to do it while running, starts a replacement.
+   */
+  synchronized void executorFinished(QueueExecutor ex)
+  {
+    queuedExecutors.removeElement(ex);
+    if (!stopped && !executeQueue.isEmpty() && queuedExecutors.size() == 0)
+    {
+      addExecutor();
+    }
+  }
+
+  /**
+   * Starts one more executor and records it in the pool first, so the new thread already counts
+   * when it reaches takeNext. Called with the service lock held.
+   */
+  private void addExecutor()
+  {
+    QueueExecutor t = new QueueExecutor(this);
+    queuedExecutors.addElement(t);
+    t.start();
+    ServiceManager.logMessage(this, "Added another executor.  Executors: " + queuedExecutors.size());
+  }
+
+  public synchronized void enqueueOperation(QueuedOperation o)
+  {
+    executeQueue.addElement(o);
+    notifyAll();
     ServiceManager.logMessage(this, "Enqueuing " + o.getName() + " Queue: " + executeQueue.size() + "  Executors: " + queuedExecutors.size());
     // With maxThreads at 10 and three executors, a queue size of 2 after this add starts a fourth
-    // executor. With one executor and a queue size of 1, no executor is added.
+    // executor. With one executor and a queue size of 1, no executor is added; the waiting
+    // executor takes the item.
     if (!stopped &&
 	    ((queuedExecutors.size() == 0) || (executeQueue.size() > 1 && queuedExecutors.size() < maxThreads)))
     {
-      Thread t = new QueueExecutor(this);
-      t.start();
-      queuedExecutors.addElement(t);
-      ServiceManager.logMessage(this, "Added another executor.  Executors: " + queuedExecutors.size());
+      addExecutor();
     }
   }
 
